Opening a device-name dialog always pops up the soft keyboard, even when the screen only needs to show the current value first, as with the custom-environment dialog. Callers should be able to open the dialog without the keyboard, while today's behaviour stays the default.

Right now `show()` calls `this.dialog.show()` and then always queues message 1 on `handler`, which is a `ShowKeyboardHandler`. The class comment says that handler toggles the soft keyboard. No caller can avoid this. A caller that shows the dialog mainly to present a value, or that wants to raise the keyboard itself, has no way to do so. Because the handler toggles the keyboard rather than forcing it open, a caller that already has the keyboard up would even see it close.

I'll add a boolean field that defaults to true, a public setter next to `setListener`, and a check in `show()` around the `sendEmptyMessage(1)` call. I could instead add a `show(boolean)` overload. But the callback is already set through a setter before `show()`, so a setter fits the existing pattern. It also keeps `show()` with its current signature and default behaviour, so `AboutActivity` and `DeviceNameClickListener` need no changes.

With the default (true) nothing changes. Calling `show()` still shows the dialog and queues message 1 after it, just as now. If a caller sets the flag to false before `show()`, the dialog still appears and `InputDialog` still runs its create listener on first show, but no message reaches the handler, so the keyboard is left as it is. The flag is read on every `show()`, so changing it between shows of the same instance takes effect on the next show. The comment above the send explains the queueing. I'll extend it to say the send is skipped when the keyboard is turned off, so it stays accurate.

A test should check both cases. With a fresh `DeviceNameDialog`, `show()` should leave message 1 pending on the handler. After setting the flag to false, `show()` should leave no such message, and the dialog should still be showing.

@@ -25,6 +25,10 @@
     private final int maxNameLength = 25;
     private final String tooLongMessage = "您输入的设备名称太长了";
     DeviceNameCallback listener;
+    /**
+     * 显示时是否自动弹出软键盘，默认弹出
+     */
+    private boolean showKeyboardOnShow = true;
     private InputDialogInitializer dialogInitializer;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -54,13 +58,24 @@
     }
 
     /**
+     * 设置显示Dialog时是否自动弹出软键盘
+     *
+     * @param showKeyboard
+     */
+    public void setShowKeyboardOnShow(boolean showKeyboard) {
+        this.showKeyboardOnShow = showKeyboard;
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
         this.dialog.show();
         // Queued rather than called directly, so the keyboard toggle runs after show() returns and
-        // the current message finishes.
-        this.handler.sendEmptyMessage(1);
+        // the current message finishes. Skipped when the caller has turned the keyboard off.
+        if (this.showKeyboardOnShow) {
+            this.handler.sendEmptyMessage(1);
+        }
     }
 
     /**
